The toxic liquid looks like a plain texture swap for water as soon as the player is inside it or looks at it through glass. With the head submerged, nothing on screen shows that you are in it. The faces next to glass or leaves fall back to Forge's defaults. The liquid should give the same cues water does: a faint overlay while submerged and a proper overlay face against transparent blocks, both using the liquid's existing toxic texture.

The client extension in `initializeClient` overrides only `getStillTexture` and `getFlowingTexture`. Both return `waifubot:block/toxic`. Every other hook in `IClientFluidTypeExtensions` keeps the interface default. For the two hooks that matter here, I expect those defaults to be null: the overlay texture drawn on fluid faces that touch glass-like blocks, and the full-screen texture drawn while the camera is inside the fluid. So a player who dives into toxic liquid sees the world unchanged apart from the swimming and drowning behaviour the properties switch on with `canSwim(true)` and `canDrown(true)`. Against a glass pane, the renderer has no overlay sprite of this fluid's own to use.

The fix belongs in the client extension, because that is where every visual setting of this fluid type already lives. I add two constants next to `STILL` and `FLOWING` and two overrides next to the existing getters. I thought about adding a tint colour to shift the look when submerged. A tint only recolours the world-side faces, though, and it does nothing for the camera-inside view, so it does not solve the problem.

The two hooks take different kinds of location. `getOverlayTexture` is looked up in the block atlas, like the still and flowing textures, so it takes the same short form, `waifubot:block/toxic`. `getRenderOverlayTexture(Minecraft mc)` is bound directly as a texture for the screen effect, so it needs the full path, `waifubot:textures/block/toxic.png`. The atlas entry `waifubot:block/toxic` already resolves to that file, so the png exists and no new asset is needed. Reusing the one texture keeps the fluid visually consistent, which matches the decision the existing comment records for still versus flowing. That comment has to grow to mention the new textures, or it stops describing what the extension sets.

The new method takes `Minecraft`, so it needs an import of `net.minecraft.client.Minecraft`. This is safe on a dedicated server. The class is only referenced inside the anonymous extension object, and Forge creates that object only from `initializeClient`, which runs only on the client. The file already refers to the client-only `IClientFluidTypeExtensions` in the same way. The `Minecraft` argument is not needed to pick a texture, so the method ignores it and returns the constant.

Before the change, with the camera in toxic liquid, `getRenderOverlayTexture(mc)` falls through to the default, probably null, and the screen-effect pass draws nothing. After it, the method returns `waifubot:textures/block/toxic.png`. The screen-effect renderer then probably draws it as a faint full-screen layer, as it does for water. For a fluid face next to glass, `getOverlayTexture()` now returns `waifubot:block/toxic` instead of the default. The side faces then show the toxic sprite rather than whatever the renderer falls back to. Still and flowing rendering are untouched, and so is everything in `FluidType.Properties` and `canConvertToSource`.

No caller has to change: the mod still only registers `ModFluidTypes.REGISTRY` on the event bus, and `TOXIC_LIQUID` keeps its name and type. Automated tests are hard here because the effect is purely visual. The in-game check is that the screen gains a faint toxic layer when the head goes under and loses it on surfacing, and that a pool behind glass shows the toxic texture on the side faces. I also need to confirm the dedicated server still starts without loading `Minecraft`.

@@ -6,6 +6,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -36,11 +37,17 @@
 
 		// Runs only on the client. The still and flowing textures both resolve to
 		// waifubot:block/toxic, so flowing liquid is drawn with the same texture as the source.
+		// The same texture is also used for faces next to glass-like blocks and, by its full
+		// texture path, for the screen overlay shown while the camera is inside the liquid.
 		@Override
 		public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
 			consumer.accept(new IClientFluidTypeExtensions() {
 				private static final ResourceLocation STILL = new ResourceLocation("waifubot:block/toxic");
 				private static final ResourceLocation FLOWING = new ResourceLocation("waifubot:block/toxic");
+				// Atlas sprite, like STILL and FLOWING.
+				private static final ResourceLocation OVERLAY = new ResourceLocation("waifubot:block/toxic");
+				// Bound directly as a texture, so it needs the full path to the png.
+				private static final ResourceLocation SCREEN_OVERLAY = new ResourceLocation("waifubot:textures/block/toxic.png");
 
 				@Override
 				public ResourceLocation getStillTexture() {
@@ -51,6 +58,18 @@
 				public ResourceLocation getFlowingTexture() {
 					return FLOWING;
 				}
+
+				// Drawn on fluid faces that touch transparent blocks such as glass.
+				@Override
+				public ResourceLocation getOverlayTexture() {
+					return OVERLAY;
+				}
+
+				// Drawn over the screen while the camera is submerged in the liquid.
+				@Override
+				public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+					return SCREEN_OVERLAY;
+				}
 			});
 		}
 	});
